When a listed id does not exist in the resources, or a listed type cannot be loaded, the layouts test stops looking at that layout. The ids after it on the same line go unchecked, so fixing one entry and rerunning can bring up the next. Messages also don't say which line of layouts.tsv they come from, and a type that fails to load doesn't say which id asked for it. One run should report every bad entry of every layout that inflates, point to its line in the table, and give the total number of failures next to the layout count.

The test already aims to gather failures instead of throwing, so that one run shows everything wrong. It manages this between layouts but not within one. The only try block wraps the inflation and the whole loop over the items, so anything thrown while checking a single id leaves that loop and lands in the layout's catch. The comment there says so itself: any throwable ends the checks for this layout only. For someone working through a long item list, that is the wrong granularity.

Two ordinary mistakes in the table throw instead of taking the polite path. An id that is absent from R.id makes getField throw NoSuchFieldException, and a type that resolves to no class makes Class.forName throw ClassNotFoundException. Only an id that exists but is absent from the layout, or has the wrong class, reaches the "is missing, not" message and lets the loop carry on. A typo or a renamed id, which is probably the most common reason for this test to fail, therefore hides whatever comes after it.

Take line 12 of the table as layout main with the items list:ListView, titel:TextView and ok:Button, where titel is a misspelling, the list is fine and the layout has no ok view although R.id knows that id. Today the result is one entry, main: java.lang.NoSuchFieldException: titel, followed by the arrow and the same exception again as its own deepest cause. Nothing mentions ok. With the change there are two entries: line 12, main: titel:TextView: and that same exception text, then line 12, main: ok is missing, not android.widget.Button.

The type case is worse today, because the message loses the id as well. If an item reads map:MapView and no type line above it maps MapView, the name becomes android.widget.MapView and the load fails. The current entry holds the layout name and the exception, which names the class but not map. Starting the new entry with the item exactly as written, map:MapView, shows both halves and can be searched for in the table.

I move the check of one item into its own method, checkItem, which returns the failure text or null and has its own catch. A nested try inside the loop would work too, but the test method would then hold two catch blocks that both walk to the deepest cause, at five levels of indentation. A separate method keeps the loop down to asking and recording. The walk to the deepest cause becomes a small describe method that both catches use, so the "exception <- cause" form stays the same in both.

Checking up front whether the id field exists or the class loads would be another route, but it only covers the failures I can think of. Catching Throwable is what the layout level already does, and it also covers a class whose loading fails with an error. One detail matters inside the new catch: it must use item and not it[0], because an item consisting of a lone colon splits into an empty array and reading it[0] is itself what throws. With item, that odd entry is reported like any other and the next one is still checked.

The outer try stays, since a layout that is unknown to R.layout or does not inflate has no root to search. Such a layout still yields one entry and its items stay unchecked, which is right: there is nothing to look in. Its comment needs rewording, because a throwable from an item no longer gets there. The opening comment also has to say that every bad id is reported, and where.

For the position I count lines as they are read, before the split, so type lines count too and the number matches what an editor shows. Counting only layouts would give a number that nobody can jump to. This also helps with a blank line in the table, which passes as a layout with an empty name: today its entry starts with a bare colon, and with the change it at least says which line to look at.

Failures become a list of strings instead of a StringBuilder, because the final message should give their number and a list has it for free. The assertion then reads, for example, 40 layouts, 2 failures, followed by the entries joined by newlines. Anyone reading the output will notice the prefix, the extra count and that the text no longer ends in a newline. The verdict itself does not move: each throw or mismatch that fails the run now still adds an entry, and a table without any leaves the list empty and passes.

To pin this down, I would temporarily put a misspelled id, an unmapped type and an id missing from the layout on one line, in that order, and expect three entries with the same line number and a count of three. A second trial with an unknown layout name should give exactly one entry for that line, with the layouts below it still checked. Both are trials on the table, not cases to keep, since the resource the test reads has to describe the real layouts.

@@ -1,8 +1,9 @@
 /*
  * Reads layouts.tsv line by line, inflates each named layout by looking up its id on R.layout
  * through reflection, and checks that every listed id, looked up on R.id, holds a view of the
- * required class. Failures are gathered instead of thrown, so one run reports every bad layout,
- * and a single assertion at the end fails with the layout count and the whole list.
+ * required class. Failures are gathered instead of thrown, each with its line in the table, so one
+ * run reports every bad layout and every bad id of a layout that inflates. A single assertion at the
+ * end fails with the layout count, the failure count and the whole list.
  */
 package com.calberel.app;
 
@@ -18,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,11 +48,13 @@
         // attributes can resolve them.
         host.setTheme(R.style.AppTheme);
         Map<String, String> types = new HashMap<>();
-        StringBuilder failures = new StringBuilder();
+        List<String> failures = new ArrayList<>();
         int layouts = 0;
+        int lineNumber = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(
                 getClass().getResourceAsStream("/layouts.tsv"), StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             // Splitting on '=' or tab gives the short name and class of a type line, or the layout
             // name and its item list of a layout line. A type line only serves layouts below it,
             // because the map is filled as lines are read.
@@ -59,33 +64,54 @@
                 continue;
             }
             layouts++;
+            // Type lines count too, so the number is the one an editor shows for the table.
+            String where = "line " + lineNumber + ", " + f[0] + ": ";
             try {
                 // The FrameLayout parent lets the root's layout parameters resolve, and
                 // attachToRoot false keeps the inflated view detached.
                 View root = LayoutInflater.from(host).inflate(R.layout.class.getField(f[0]).getInt(null),
                         new FrameLayout(host), false);
                 for (String item : f.length > 1 ? f[1].split(" ") : new String[0]) {
-                    String[] it = item.split(":");
-                    // For example "TextView" becomes android.widget.TextView, a name with a dot is
-                    // kept as it is, and a short name from a type line takes its mapped class.
-                    String type = it.length < 2 ? "android.view.View"
-                            : types.getOrDefault(it[1], it[1].contains(".") ? it[1] : "android.widget." + it[1]);
-                    View v = root.findViewById(R.id.class.getField(it[0]).getInt(null));
-                    // isInstance is false for null, so an id absent from the layout is reported as
-                    // missing.
-                    if (!Class.forName(type).isInstance(v)) {
-                        failures.append(f[0]).append(": ").append(it[0]).append(" is ")
-                                .append(v == null ? "missing" : v.getClass().getName()).append(", not ").append(type).append('\n');
+                    String failure = checkItem(root, item, types);
+                    if (failure != null) {
+                        failures.add(where + failure);
                     }
                 }
             } catch (Throwable e) {
-                // Any throwable ends the checks for this layout only. It is logged with its
-                // deepest cause, and the loop goes on to the next line.
-                Throwable c = e;
-                while (c.getCause() != null) c = c.getCause();
-                failures.append(f[0]).append(": ").append(e).append(" <- ").append(c).append('\n');
+                // A layout that is unknown or does not inflate has no views to check. It is logged
+                // with the deepest cause, and the loop goes on to the next line.
+                failures.add(where + describe(e));
             }
         }
-        assertTrue(layouts + " layouts\n" + failures, failures.length() == 0);
+        assertTrue(layouts + " layouts, " + failures.size() + " failures\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /** What is wrong with one "id:Type" item of a layout line, or null if root holds such a view. */
+    private static String checkItem(View root, String item, Map<String, String> types) {
+        try {
+            String[] it = item.split(":");
+            // For example "TextView" becomes android.widget.TextView, a name with a dot is
+            // kept as it is, and a short name from a type line takes its mapped class.
+            String type = it.length < 2 ? "android.view.View"
+                    : types.getOrDefault(it[1], it[1].contains(".") ? it[1] : "android.widget." + it[1]);
+            View v = root.findViewById(R.id.class.getField(it[0]).getInt(null));
+            // isInstance is false for null, so an id absent from the layout is reported as
+            // missing.
+            if (Class.forName(type).isInstance(v)) {
+                return null;
+            }
+            return it[0] + " is " + (v == null ? "missing" : v.getClass().getName()) + ", not " + type;
+        } catch (Throwable e) {
+            // An id unknown to R.id or a type that does not load spoils this item only.
+            return item + ": " + describe(e);
+        }
+    }
+
+    /** The throwable together with its deepest cause. */
+    private static String describe(Throwable e) {
+        Throwable c = e;
+        while (c.getCause() != null) c = c.getCause();
+        return e + " <- " + c;
     }
 }
